The binding for the food home's under-cuisines area hands out its six sections only as separate fields whose names differ by an ordinal. Code that treats every section alike has to spell out the same work six times, and one wrong ordinal still compiles while mixing two sections. A listener that receives a tapped view also has no way to ask which section it came from. Callers should be able to go through the sections in order, each with its own views together, and find the section a view belongs to. Every existing field, and binding itself, must keep working as today.

The binding describes six under-cuisines sections, and each has the same six parts: an action text, a show-all arrow, a layout, a title, an icon and a store list. Today none of that structure exists in the types. The comment on the fourth pair says it outright: sections are told apart only by the ordinal in their names and ids. The word First or Fourth inside a field name is the only thing that ties a title to its store list.

That hurts whoever fills the screen. Giving each section a title and a store list means writing the same statements six times, changing the ordinal in each copy. The six titles share one type and the six store lists share another, so pairing materialTextViewFoodHomeUnderCuisinesFourthTitle with recyclerViewUnderCuisinesFifth compiles without complaint and shows the wrong stores under a heading. The binding knows which views belong together but never says so in a form the compiler or a loop can use.

The opposite direction is missing too. A shared click listener receives a View and needs to know which section it is in. With only flat fields, the caller compares the view against six fields by hand, and that covers only direct hits. If the tapped view is a store card inside one of the lists, no field equals it, and the caller has to climb the parents itself. Which views make up a section is knowledge this class has, so the question belongs here.

I want a small nested type, Section, holding the six views of one section under short names, and a public sections list with one entry per section, first to sixth. A caller can then run one loop and use section.title and section.storeList together. Inside one entry the ordinal disappears, so a title and a list taken from the same Section cannot drift apart.

The alternative the code itself suggests is to replace the flat fields with the grouped ones. That would be tidier, but the fields are public, and the rest of the program probably reads them by name. I do know that FragmentFoodBinding calls bind on a View and keeps the result in its underCuisinesLayout field, so the type name and the bind signature have to stay in any case. Keeping the flat fields beside the list costs a few references and lets callers move over one at a time.

A second alternative is a set of parallel lists, one of titles, one of store lists and so on. It gives loops but keeps the weakness, because the caller still lines up indexes across lists. It also does nothing for the question of ownership. One object per section answers both needs, since the same six references that a loop uses are the ones an ownership test compares against.

I build the list in the constructor from the parameters, straight after the root is stored. The parameters already carry the views that bind has resolved, so no second lookup is needed, and each Section holds the very same objects as the flat fields. Because the entries use parameters and not fields, it does not matter that the action and show-all fields are still assigned after this point. It also leaves the neighbouring comment, which says those twelve are assigned last, true as it stands.

The list has to be as fixed as the rest of the binding. Arrays.asList alone would still let a caller replace an entry with set, so I wrap it in Collections.unmodifiableList. An attempt to add, remove or replace an entry then throws UnsupportedOperationException. Section has a private constructor and only final fields, so nobody outside the binding can make one that mixes views from different sections.

For ownership I add findSection, which takes a View and returns its Section or null. It checks the view itself against every section by identity, then moves to the parent and repeats, until a section matches, the root is reached or there is no parent View left. Identity is the right comparison because a binding is about particular view objects. Checking the view before its parents means the nearest match wins, so a title counts as its own section's title whatever container it happens to sit in.

Take the third action text as an example. Under the present code a listener holding that view has to test it against materialTextViewFoodHomeUnderCuisinesFirstAction, then the second, then the third, and choose its own meaning for the hit. With the new method, findSection on that view passes over the entries at index 0 and 1, matches the action at index 2 and returns sections.get(2). The storeList of that result is the same object as recyclerViewUnderCuisinesThird.

Now take a card that is a direct child of recyclerViewUnderCuisinesFifth. No flat field equals the card, so today a direct comparison finds nothing at all. findSection finds no match for the card on the first pass, steps up to the RecyclerView, matches it as a store list and returns sections.get(4). Deeper children, such as an image inside the card, only take more steps. If the caller needs the position, sections.indexOf on the result gives 4, so I see no reason to store a number in Section that could disagree with the list.

The null result covers several real cases. Passing the root returns null at once, since the root holds all the sections and belongs to none. A view elsewhere in the root that is outside every section climbs to the root and stops there. A view from another screen climbs until its parent is not a View and ends the same way. A card that the RecyclerView has already detached has no parent, so it yields null as well, and a caller that reacts late has to accept that. I mark the method Nullable so this is plain at the call site.

Two comments need to follow the change. The root's description says every other field is found by a lookup that starts from it, which is no longer so once sections exists, because that list only regroups views already found. The note on the fourth pair lists the places to touch when a section is introduced or moved, and the list entry now belongs there. The argument order of Section deserves the same care: action and title are both MaterialTextView, and showAll and badge are both AppCompatImageView, so swapping either pair would compile.

That last point is what a test should pin down first. After binding an inflated layout, each of the six entries should hold, by identity, the same six objects as the flat fields with the matching ordinal, and the list should have size 6 and refuse modification. For findSection, the cases worth covering are each direct view of a section, a child placed inside a store list, the root itself, and a view with no parent. With those in place a crossed ordinal in the constructor cannot slip through unnoticed.

@@ -10,20 +10,28 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.branotra.sm.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the food home's <ConstraintLayout id="underCuisinesLayout"> (layout fragment_food): the six under-cuisines sections' action text and
  * show-all arrow, and each section's layout, title, icon and store list.
+ * The same views are also grouped per section in sections, for callers that treat all six alike.
  * FragmentFoodBinding binds it from that view.
  */
 public final class FoodHomeUnderCuisinesBinding implements ViewBinding {
     /**
      * The view passed to bind, narrowed to ConstraintLayout. getRoot returns this same object, and
-     * every other field is found by a lookup that starts from it.
+     * every other view field is found by a lookup that starts from it. The sections list only
+     * regroups the views found that way.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -53,9 +61,9 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView imageViewFoodHomeUnderCuisinesThirdShowAll;
     /**
-     * Fourth pair. Sections are told apart only by the ordinal in their names and ids, so adding
-     * or reordering a section means touching the field, the constructor parameter, the assignment
-     * and the lookup in bind together.
+     * Fourth pair. Among these fields, sections are told apart only by the ordinal in their names
+     * and ids, so adding or reordering a section means touching the field, the constructor
+     * parameter, the assignment, the entry in sections and the lookup in bind together.
      */
     @NonNull
     public final com.google.android.material.textview.MaterialTextView materialTextViewFoodHomeUnderCuisinesFourthAction;
@@ -143,6 +151,13 @@
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerViewUnderCuisinesSixth;
+
+    /**
+     * The six sections in order, first to sixth, each holding the same view objects as the fields
+     * above that carry its ordinal. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Section> sections;
 
     /**
      * Takes the root first, then the twelve action and show-all views, then the 24 section views,
@@ -184,6 +199,27 @@
         // The root is stored as given; bind has already cast it, so this field and getRoot share
         // one ConstraintLayout instance.
         this.root = root;
+        // One entry per section, first to sixth, built from the parameters. Action and title share
+        // a type, as do show-all arrow and icon, so the argument order matters here too.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(materialTextViewFoodHomeUnderCuisinesFirstAction, imageViewFoodHomeUnderCuisinesFirstShowAll,
+                        linearLayoutFoodHomeUnderCuisinesFirst, materialTextViewFoodHomeUnderCuisinesFirstTitle,
+                        imageViewFoodHomeUnderCuisinesFirstBadge, recyclerViewUnderCuisinesFirst),
+                new Section(materialTextViewFoodHomeUnderCuisinesSecondAction, imageViewFoodHomeUnderCuisinesSecondShowAll,
+                        linearLayoutFoodHomeUnderCuisinesSecond, materialTextViewFoodHomeUnderCuisinesSecondTitle,
+                        imageViewFoodHomeUnderCuisinesSecondBadge, recyclerViewUnderCuisinesSecond),
+                new Section(materialTextViewFoodHomeUnderCuisinesThirdAction, imageViewFoodHomeUnderCuisinesThirdShowAll,
+                        linearLayoutFoodHomeUnderCuisinesThird, materialTextViewFoodHomeUnderCuisinesThirdTitle,
+                        imageViewFoodHomeUnderCuisinesThirdBadge, recyclerViewUnderCuisinesThird),
+                new Section(materialTextViewFoodHomeUnderCuisinesFourthAction, imageViewFoodHomeUnderCuisinesFourthShowAll,
+                        linearLayoutFoodHomeUnderCuisinesFourth, materialTextViewFoodHomeUnderCuisinesFourthTitle,
+                        imageViewFoodHomeUnderCuisinesFourthBadge, recyclerViewUnderCuisinesFourth),
+                new Section(materialTextViewFoodHomeUnderCuisinesFifthAction, imageViewFoodHomeUnderCuisinesFifthShowAll,
+                        linearLayoutFoodHomeUnderCuisinesFifth, materialTextViewFoodHomeUnderCuisinesFifthTitle,
+                        imageViewFoodHomeUnderCuisinesFifthBadge, recyclerViewUnderCuisinesFifth),
+                new Section(materialTextViewFoodHomeUnderCuisinesSixthAction, imageViewFoodHomeUnderCuisinesSixthShowAll,
+                        linearLayoutFoodHomeUnderCuisinesSixth, materialTextViewFoodHomeUnderCuisinesSixthTitle,
+                        imageViewFoodHomeUnderCuisinesSixthBadge, recyclerViewUnderCuisinesSixth)));
         // The twelve action and show-all fields are assigned last, in the same first-to-sixth
         // order as their parameters.
         this.materialTextViewFoodHomeUnderCuisinesFirstAction = materialTextViewFoodHomeUnderCuisinesFirstAction;
@@ -212,6 +248,62 @@
     }
 
     /**
+     * Returns the section that view belongs to: the one holding view itself or, failing that, its
+     * nearest ancestor below the root. A store card inside a section's list is therefore resolved
+     * too. Returns null for the root and for any view outside the six sections.
+     */
+    @Nullable
+    public Section findSection(@NonNull View view) {
+        View current = view;
+        while (current != null && current != root) {
+            for (Section section : sections) {
+                if (section.holds(current)) {
+                    return section;
+                }
+            }
+            // The topmost parent of a window is not a View, and a detached view has no parent;
+            // both end the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The six views of one under-cuisines section. Only the binding creates sections, so the views
+     * of one instance always belong together.
+     */
+    public static final class Section {
+        @NonNull
+        public final com.google.android.material.textview.MaterialTextView action;
+        @NonNull
+        public final androidx.appcompat.widget.AppCompatImageView showAll;
+        @NonNull
+        public final android.widget.LinearLayout layout;
+        @NonNull
+        public final com.google.android.material.textview.MaterialTextView title;
+        @NonNull
+        public final androidx.appcompat.widget.AppCompatImageView badge;
+        @NonNull
+        public final androidx.recyclerview.widget.RecyclerView storeList;
+
+        private Section(@NonNull com.google.android.material.textview.MaterialTextView action, @NonNull androidx.appcompat.widget.AppCompatImageView showAll, @NonNull android.widget.LinearLayout layout, @NonNull com.google.android.material.textview.MaterialTextView title, @NonNull androidx.appcompat.widget.AppCompatImageView badge, @NonNull androidx.recyclerview.widget.RecyclerView storeList) {
+            this.action = action;
+            this.showAll = showAll;
+            this.layout = layout;
+            this.title = title;
+            this.badge = badge;
+            this.storeList = storeList;
+        }
+
+        // True only if view is one of the six objects themselves; findSection handles descendants.
+        private boolean holds(@NonNull View view) {
+            return view == action || view == showAll || view == layout
+                    || view == title || view == badge || view == storeList;
+        }
+    }
+
+    /**
      * Resolves every required child of rootView by id and builds the binding, or throws. For each
      * view it sets id, calls findViewById, which searches rootView and its descendants, and on
      * null throws a NullPointerException carrying the id's resource name. A layout missing, for
